The screen tests only cover a scan that returns a code. Nothing checks what happens when the user closes the scanner without reading one. A serial the user has already typed should survive a cancelled scan and not be cleared or replaced, and a missing result must not crash the screen.

Today `scannedCodeFillsTheSerialAndBluetoothCanBeLeftOut` clicks `btn_scan` and takes the intent aimed at `CaptureActivityAnyOrientation`. It then hands back `Activity.RESULT_OK` with `Intents.Scan.RESULT` set to "YD2019A0000003" and checks that the serial field shows that text. That is the only scan path the class covers. A user who opens the scanner and backs out gets `RESULT_CANCELED`, and the platform then passes no data intent. The result handler could mishandle that path, for example by reading the extra from a null intent or by writing an empty string into the field, and no test would notice.

I want a separate test case rather than an extra step in the existing scan test. That test already checks a second concern, the Bluetooth dialog. A cancelled-scan check placed in the middle of it would tie two unrelated failures together. The new test types "YD2019A0000002" into `vehicle_sn_input` first, because an empty field would make "unchanged" indistinguishable from "cleared". It then clicks scan and checks that the capture activity is still the target. Finally it delivers `RESULT_CANCELED` with a null data intent, exactly as a back press would. A placeholder empty intent would hide the very case worth pinning down.

Reading the serial field needs a cast and three calls. I add a small private `serialInput()` helper next to `bind`, which already writes that field in the same way. The new test's final check then reads as one assertion. I leave the existing assertion in the scan test as it is, so none of its checks move.

Under the current lines a cancelled scan has no coverage. With the new case, the field holds "YD2019A0000002" before the scan and must still hold "YD2019A0000002" after the `RESULT_CANCELED` result. If the handler dereferences the null data, the test fails with an exception instead of passing silently. The `@Before` setup still signs in and waits for the single pre-bound row, but this case touches neither the list nor the server.

@@ -109,6 +109,11 @@
         vehicles.findViewById(R.id.btn_add_vehicle).performClick();
     }
 
+    /** The text currently in the serial field. */
+    private String serialInput() {
+        return ((TextView) vehicles.findViewById(R.id.vehicle_sn_input)).getText().toString();
+    }
+
     @Test
     public void vehicleBoundByVinAndPasswordIsListedAndUnbound() throws Exception {
         assertEquals("YD2019A0000001", text(row(0), R.id.vehicle_sn));
@@ -189,4 +194,16 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedSerial() {
+        // Backing out of the capture activity returns RESULT_CANCELED with no data intent; a
+        // serial typed before scanning must survive it, and the missing data must not crash.
+        ((TextView) vehicles.findViewById(R.id.vehicle_sn_input)).setText("YD2019A0000002");
+        vehicles.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(vehicles).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), scan.getComponent().getClassName());
+        shadowOf(vehicles).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("YD2019A0000002", serialInput());
+    }
 }
